When a step fails, the project gets one error message per failure exception, and its text is always that exception's own message. Batch failures usually arrive wrapped, so users often see a generic wrapper message instead of the real cause. Exceptions thrown with no message produce an error entry with no text at all. Please add an opt-in listener setting that reports the innermost cause's message instead, and falls back to the exception type when no message exists anywhere in the chain. Existing configurations must keep today's output unchanged.

On a step whose batch status is ABANDONED, FAILED or STOPPED, afterStep loops over stepExecution.getFailureExceptions(). For each one it adds a Message of type ERROR whose title is the task name from ResourceBundle.getTaskNameString and whose body is exception.getMessage(). Nothing looks beyond that top-level exception. If it carries a message, that message is shown. If it carries none, the Message body is null.

That is the gap. Readers and writers inside a step probably throw their own exceptions, and the framework or the task code often wraps them before they reach the step execution. The wrapper's message is often generic ("Step failed", a class name, or a toString of the cause with a package prefix). The useful text, such as "disk full" from an IOException or a constraint message from the database, sits one or more levels down in getCause(). A project's message list is what the user reads to find out why a task went wrong, so this matters.

I don't want to change what existing deployments see. Some users may match on the current texts, and the task explicitly asks for an opt-in. So I add a boolean property, reportRootCause, defaulting to false, with a getter and setter. The listener is already a bean that implements InitializingBean and pulls its DAO from the parent class, so it is probably wired in Spring configuration. A plain setter is the natural way to switch the new behaviour on there. afterPropertiesSet needs no new assertion, because a primitive boolean cannot be missing.

The text is built in a new protected method, getFailureText(Throwable). The loop calls it instead of exception.getMessage(). A method keeps the loop readable and gives a subclass one clear place to shape the text. When the option is off, the method returns exception.getMessage() and nothing else. The default path then produces the same Message bodies as today, including null for message-less exceptions. I deliberately do not add the class-name fallback to the default path, because that would change current output.

When the option is on, the method walks the cause chain from the exception downward. It records the message of each level that has a non-null one, so the last recorded message is the innermost one available. It also tracks the deepest throwable reached. If no level has a message, the text becomes the class name of that deepest throwable. A user then at least sees "java.lang.IllegalStateException" rather than an empty message. I considered showing strictly the root's own message even when it is null, but a message-less root under a descriptive wrapper would then lose information the user has now. Taking the innermost non-null message avoids that.

I could take the root from Spring's nested-exception utilities, since the file already depends on Spring. But those only find the root, not the innermost available message, and they do not give the fallback I want. Throwable.getCause() already returns null when a cause points at itself, but longer loops (A caused by B caused by A) are possible with initCause. So I keep a list of visited throwables and stop when the current one is already in it. Throwable does not override equals, so contains compares identity, which is what I need. This needs imports for java.util.ArrayList and java.util.List beside the existing Date import. Chains are short, so a list scan costs nothing worth optimising.

Some examples. Take a RuntimeException("Step failed") caused by an IOException("disk full"). Today the project gets an ERROR message with body "Step failed". With reportRootCause left false it still gets "Step failed". With it true, the walk records "Step failed", then "disk full", and the body becomes "disk full". Now take a bare new IllegalStateException() with no cause and no message. Today and with the option off the body is null. With the option on, the loop finds no message, the deepest throwable is the exception itself, and the body becomes "java.lang.IllegalStateException".

One consequence with the option on: a wrapper built with new RuntimeException(cause) gets a message equal to cause.toString(). If that cause's own message is null, the wrapper's "pkg.CauseType" text is the innermost non-null message and is used. That is acceptable and still more helpful than null.

The STOPPED-exit-code branch is not involved. It adds a WARNING from the resource bundle and never reads exceptions, so it stays as it is. The ordering in the failing branch also stays: the start date is removed from the context, run status is updated, and the error flag is set before the messages are added. The project is still saved in every case where a task exists. The number of messages is unchanged, still one per failure exception. Only their body text can differ, and only when the option is enabled.

Comments need to follow the behaviour. The header comment says execute "adds one error message per failure exception". That is still true, but I extend it to say what the text is by default and with root-cause reporting on. I also add a sentence to the class Javadoc, because that is where someone configuring the bean will look. The field gets its own short Javadoc stating the default.

A test should pin down several things. With the default setting, a failed step whose exception wraps a cause produces the wrapper's message unchanged, and a message-less exception still yields a null body. With reportRootCause true, the same wrapped exception yields the cause's message. A three-level chain whose innermost level has no message yields the middle level's message. A chain with no messages at all yields the deepest class name. A deliberately cyclic chain built with initCause terminates and yields a message from the cycle. A STOPPED-exit-code step should still get its single warning whatever the option is set to.

@@ -2,7 +2,9 @@
  * Updates a project's task state after each step. execute reads the Task from the job execution
  * context and the project id from the job parameters. For an ABANDONED, FAILED or STOPPED batch
  * status, it records the run status and error flag, and adds one error message per failure
- * exception. For an exit code of STOPPED on a step in any other state, it marks the task as an
+ * exception (the exception's own message by default; with root cause reporting enabled, the
+ * innermost message found in its cause chain, or the deepest exception's class name when the chain
+ * carries no message). For an exit code of STOPPED on a step in any other state, it marks the task as an
  * incomplete run and adds a warning. Whenever a task is present the project is saved, and the
  * parent listener's exit status is returned.
  */
@@ -14,7 +16,9 @@
 import com.ralnoro.ta.resource.ResourceBundle;
 import com.ralnoro.ta.task.Task;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -27,10 +31,18 @@
 
 /**
  * Checks whether the step has failed or stopped and updates the Project with the task's run metadata.
+ * Set reportRootCause to true to record the innermost cause's message for each failure instead of
+ * the top-level exception's message.
  */
 public class TaskErrorListener extends BaseTaskStopListener implements InitializingBean
 {
     private static final Logger logger = Logger.getLogger(TaskErrorListener.class);
+
+    /**
+     * Whether error messages use the innermost message of each failure's cause chain. Defaults to
+     * false, which records the failure exception's own message.
+     */
+    private boolean reportRootCause = false;
 
     @Transactional
     @Override
@@ -62,7 +74,7 @@
                 for (Throwable exception : stepExecution.getFailureExceptions())
                 {
                     project.addMessage(new Message(project, Message.Type.ERROR, ResourceBundle.getTaskNameString(task.getName()),
-                                                exception.getMessage()));
+                                                getFailureText(exception)));
                 }
             }
             else if (exitCode.equals(ExitStatus.STOPPED.getExitCode()))
@@ -92,10 +104,55 @@
         return super.afterStep(stepExecution);
     }
 
+    /**
+     * Builds the text of the error message recorded for a failure exception. Unless root cause
+     * reporting is enabled, this is the exception's own message, exactly as before.
+     */
+    protected String getFailureText(Throwable exception)
+    {
+        if (!isReportRootCause())
+        {
+            return exception.getMessage();
+        }
+
+        // Walk the cause chain, keeping the innermost message found; the list of visited
+        // exceptions stops the walk if the chain loops back on itself.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = exception;
+        Throwable root = exception;
+        String text = null;
+        while ((null != current) && !visited.contains(current))
+        {
+            visited.add(current);
+            if (null != current.getMessage())
+            {
+                text = current.getMessage();
+            }
+            root = current;
+            current = current.getCause();
+        }
+
+        if (null == text)
+        {
+            text = root.getClass().getName();
+        }
+        return text;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception
     {
         // Only the DAO from the parent class is required here.
         Assert.notNull(getProjectDAO());
     }
+
+    public boolean isReportRootCause()
+    {
+        return reportRootCause;
+    }
+
+    public void setReportRootCause(boolean reportRootCause)
+    {
+        this.reportRootCause = reportRootCause;
+    }
 }
